Product types such as the sizes of one item are often shown side by side. The UI then needs to know whether two types cost the same, how much more one costs than another, and in what order they go by price. The model offers no help with any of that. Its equality check treats 1.5 and 1.50 as different prices, and a price can be missing, so every screen has to unwrap and compare the prices itself. I'd like the model to support comparing, ordering and taking differences by price amount alone, with a missing price counted as zero.

Right now the class holds a typeId, a title and a BigDecimal price, and the only comparison it offers is equals. The comment in equals is explicit about its limit: BigDecimal.equals also compares scale, so two types whose prices are 1.5 and 1.50 come out unequal. That is the right rule for value identity, because the parcel round trip keeps the scale and two objects with different scales really do carry different text. It is the wrong rule for questions about money, such as "does the medium cost the same as the small?"

The price is also nullable. The constructor from the parcel restores a null price when the stored text is null, and Gson leaves the field null when the JSON has no price. Callers elsewhere handle prices loosely. The item type view model formats with a safe call and falls back to "$0.00", and the analytics code passes the raw price through. Any screen that wants to compare sizes or show an upcharge would have to repeat the null check and remember to use compareTo instead of equals. That logic belongs with the type itself.

I plan three public additions built on one private helper. The helper, priceOrZero, returns the price or BigDecimal.ZERO, which gives one consistent rule: a missing price counts as zero. The first addition, hasSamePriceAs(other), compares the two amounts with compareTo and ignores scale. The second, getPriceDifference(base), returns this price minus the base price. It is positive when this type is dearer and negative when it is cheaper, which is what an upcharge label needs. The third is a static BY_PRICE comparator that orders from cheapest to most expensive.

I considered changing equals to use compareTo, and rejected it. That would break the documented contract that equals and hashCode agree. BigDecimal.hashCode depends on scale, so 1.5 and 1.50 hash differently, and a scale-blind equals would put equal objects in different hash buckets. It would also make equals disagree with what the parcel preserves. Keeping equals as it is and adding separate amount-based operations leaves existing behaviour untouched. I will extend the equals comment so it points readers to hasSamePriceAs.

I also considered implementing Comparable on the class. A natural ordering by price would be inconsistent with equals, since 1.5 and 1.50 would compare as zero while being unequal, and some collections such as TreeSet would quietly drop one of them. A named comparator makes the price ordering an explicit choice at the call site. I write it as an anonymous class to match how CREATOR is written. When two prices are equal it falls back to Long.compare on typeId, so sorting is deterministic and two types with the same price but different ids never compare as zero. The comparator goes right after CREATOR.

Some worked examples. Take two types with prices 1.5 and 1.50. Today equals returns false and no other check exists. With the change, hasSamePriceAs returns true and getPriceDifference returns 0.00; subtract keeps the larger of the two scales, which is 2. For a large type at 3.50 against a small base at 2.5, getPriceDifference gives 1.00. Sorting a list holding id 3 at 4.00, id 1 with a null price and id 2 at 2.5 with BY_PRICE gives id 1, id 2, id 3, because the null price counts as zero. Two types both at 2.00 with ids 7 and 4 sort as 4 then 7.

Edge cases matter mostly around null. A null price is handled by the helper. A null argument to hasSamePriceAs or getPriceDifference, or a null element in the list given to the comparator, will throw a NullPointerException. I think that is right, because there is no sensible amount to compare against, and the javadoc will say the argument must not be null. Negative prices need no special code, since subtraction and compareTo handle sign naturally. The difference is returned unrounded, so callers that format it decide their own rounding. getPrice itself is unchanged.

Persistence and transport stay exactly as they are. The new members are methods and a static final field. Gson skips static fields by default, so the JSON mapping of type_id, title and price does not change. writeToParcel and the parcel constructor are not touched, so the long, string, string layout other parcelables depend on is preserved. Every existing caller keeps compiling: the Kotlin code reading title, typeId and price, the mappers building ProductType(), and the code using CREATOR. The only other changes are one import for java.util.Comparator and a sentence in the header comment.

Tests should cover several cases. hasSamePriceAs should be true for 1.5 against 1.50, and also for null against 0, while equals on the same pair stays false. getPriceDifference should give 1.00 for 3.50 against 2.5, and -1.00 the other way round. BY_PRICE should put a null price first, order distinct prices ascending, and break ties by typeId. A test should also confirm that passing null to either method throws, so the contract is pinned down.

Naming follows the file's style. getPriceDifference reads as a plain getter-like method and maps cleanly from Kotlin. hasSamePriceAs says what it compares without suggesting identity. BY_PRICE follows the upper-case static field convention CREATOR already uses. The private helper stays private so the null-as-zero rule is applied in one place only.

@@ -2,7 +2,9 @@
  * Carries one product type (numeric id, title and price) that Gson fills from JSON and Android
  * passes between components as a Parcel. The price travels through the parcel as its decimal text
  * and is rebuilt as a BigDecimal, so its exact value and scale survive the round trip. equals and
- * hashCode compare all three fields and handle nulls.
+ * hashCode compare all three fields and handle nulls. To compare or order types by amount alone,
+ * BY_PRICE, hasSamePriceAs and getPriceDifference look at the price value regardless of scale and
+ * count a missing price as zero.
  */
 package com.torrovik.remote.models.product;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Product type with its id, title and price.
@@ -63,6 +66,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns true when both types cost the same amount, ignoring scale, so 1.5 and 1.50 match.
+     * A null price counts as zero. other must not be null.
+     */
+    public boolean hasSamePriceAs(ProductType other) {
+        return priceOrZero().compareTo(other.priceOrZero()) == 0;
+    }
+
+    /**
+     * Returns how much more this type costs than base; the result is negative when this type is
+     * cheaper. A null price counts as zero. The result is not rounded and keeps the larger scale
+     * of the two prices. base must not be null.
+     */
+    public BigDecimal getPriceDifference(ProductType base) {
+        return priceOrZero().subtract(base.priceOrZero());
+    }
+
+    private BigDecimal priceOrZero() {
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -81,6 +105,7 @@
             return false;
         }
         // BigDecimal.equals also compares scale, so prices 1.5 and 1.50 make two types unequal.
+        // Use hasSamePriceAs to compare the amounts only.
         return price != null ? price.equals(that.price) : that.price == null;
 
     }
@@ -118,4 +143,20 @@
             return new ProductType[size];
         }
     };
+
+    /**
+     * Orders product types by price from cheapest to most expensive, comparing the amount only
+     * (1.5 and 1.50 tie). A null price counts as zero. Equal prices fall back to typeId so the
+     * order is deterministic. Elements must not be null.
+     */
+    public static final Comparator<ProductType> BY_PRICE = new Comparator<ProductType>() {
+        @Override
+        public int compare(ProductType first, ProductType second) {
+            int byPrice = first.priceOrZero().compareTo(second.priceOrZero());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Long.compare(first.typeId, second.typeId);
+        }
+    };
 }
